The direct-trade bill detail screen handles its failure cases badly. If it is opened without a usable bill, it crashes in onCreate. Tapping the confirm-state row on a bill whose confirmState is not 1 does nothing, so the row looks broken. If a receipt confirmation was sent but has not succeeded, tapping again asks the same question as the first time. Each case should tell the user in Chinese what is wrong: a missing bill gives a message and closes the screen, an unconfirmable bill names its current state, and a repeated confirmation says the earlier one has not succeeded.

The screen has three situations in which something is wrong and the user learns nothing useful. They are a missing bill, a tap on a bill that cannot be confirmed, and a second confirmation after one that did not succeed. All three sit on the path from opening the bill to confirming the money, so I treat them as one piece of work.

The first is the crash. directTradeItem is a lazy property that casts the result of getSerializableExtra with a plain `as DirectTradeItem`. When the extra is absent, getSerializableExtra returns null and the cast throws. The lazy block first runs when onCreate passes the property to createForm, so the app dies while the screen is opening. DirectTradesFragment does put a DirectTradeItem under "directTradeItem", so this normal route works today and has to keep working. The crash only threatens a caller that forgets the extra or puts something else under that key.

I make the property nullable with `as?`, which turns both a null and an object of another type into null. onCreate then reads it once into a local, and on null it shows "账单信息缺失，无法查看详情", calls finish() and returns before createForm. Keeping createForm on a non-null DirectTradeItem means that the form code needs no null handling of its own. The alternative is to build a form with blank rows, but a bill with no tenant, amount or state is worse than no screen, because it looks like real data. An extra that fails during deserialization can still throw inside getSerializableExtra. I leave that alone, since it points to a broken build rather than to a forgotten argument.

The second is the silent tap. The click handler opens the dialog only under `item.confirmState == 1`, and no branch follows for a permitted user on any other state. The comment above the row even says that such a tap does nothing. The row is still clickable, so the user cannot tell whether the app missed the tap or the bill is not ready.

I add a final else branch that shows a toast built from confirmStateStr, the same text that the row displays. Take a bill with confirmState 2 and confirmStateStr "已核销". At present a tap by a permitted user produces no toast and no dialog. With the new branch the toast reads "当前核销状态为“已核销”，不能确认到账". I deliberately do not say that the bill is already confirmed, because the code only tells me that 1 is confirmable. What the other numbers mean is decided elsewhere, probably on the server, so quoting its own text is the only safe wording.

That text could be null or blank, and a message with empty quotation marks would be another poor error. In that case the message uses "未知" in place of the state. Making the row non-clickable for other states would be a different solution, but it would also remove the permission toast for those bills, and it would still explain nothing. I therefore keep the order of the checks as it is: permission first, then state 1, then the new explanation.

The third is the repeated confirmation. The dialog sends confirmReceive(item.id), and the block given to enqueue calls finish() when the call succeeds. If the call fails, the screen stays open, and the next tap shows "确认钱款已经到账？" exactly as before. The user gets no reminder that a request has already gone out. Whatever enqueue does by itself on failure, probably some general message, still has to be checked, but the dialog itself should not pretend that this is the first attempt.

The obvious approach is a failure callback on enqueue, but the only form used here takes the activity and a success block, and I do not want to assume another parameter. The screen already holds enough information without one. Since success closes it, being able to tap the row after a submission means that the earlier request is still running or has failed. A boolean, confirmRequested, set to true in onPositive just before the request is created, captures that. The first dialog keeps its present text. A later one says "上次确认尚未成功，确认钱款已经到账并重新提交？", which is true in both the running and the failed case.

I do not block the second submission. Without a failure signal I could never clear such a block, and one network error would lock the user out of confirming until the screen is reopened. The flag lives in the activity instance, so it returns to false when the activity is recreated, for example after a rotation, and the ordinary question appears again. That is acceptable, because the flag only selects wording and never decides whether confirmReceive is sent. The text is chosen when the dialog is built, so a dialog that is already open does not change.

Several comments become false and have to follow the code. The one on directTradeItem says that the cast throws, the one above the row says that other states do nothing, and the file header describes the old click behaviour and does not mention a missing bill. I bring all three in line with the new behaviour.

Tests should pin down each outcome. Starting the activity without the extra, or with a plain String under the key, should finish it without an exception and show the missing-bill message. A permitted tap on state 2 should show its state text and open no dialog, and a blank state text should give "未知". For state 1, the first dialog should carry the old question. After a confirmation whose call fails, the activity should still be open and the second dialog should carry the new text. A successful call should still finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one direct-trade bill as a read-only form and lets the user confirm that the money
  * arrived. onCreate hides the bottom button and builds the form from the DirectTradeItem passed in
- * the intent. The confirm-state row is the only clickable element. Its click checks the WALLET_C
- * permission, asks for confirmation when confirmState is 1, sends confirmReceive with the item id
- * and closes the screen when the call succeeds.
+ * the intent, or shows a message and closes the screen when there is no bill. The confirm-state row
+ * is the only clickable element. Its click checks the WALLET_C permission and asks for confirmation
+ * when confirmState is 1. Any other state is answered with a toast that names the state. Accepting
+ * the dialog sends confirmReceive with the item id and closes the screen when the call succeeds. If
+ * it has not succeeded, the next dialog says so.
  */
 package com.brarato.modules.wallet.ui.activity
 
@@ -32,17 +34,30 @@
 class DirectTradeDetailActivity: BaseForm2Activity() {
 
     /**
-     * The caller must put a DirectTradeItem under "directTradeItem". Otherwise the non-null cast
-     * throws on first access, which happens in onCreate.
+     * The caller must put a DirectTradeItem under "directTradeItem". The value is null when the
+     * extra is missing or holds another type. onCreate then shows a message and closes the screen.
      */
-    private val directTradeItem: DirectTradeItem by lazy { intent.getSerializableExtra("directTradeItem") as DirectTradeItem }
+    private val directTradeItem: DirectTradeItem? by lazy { intent.getSerializableExtra("directTradeItem") as? DirectTradeItem }
+
+    /**
+     * True once the user has accepted the dialog and confirmReceive is being sent. The screen
+     * closes when that call succeeds, so a dialog opened while this is true means that the earlier
+     * request is still running or has failed.
+     */
+    private var confirmRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("账单详情")
         val bottombtn = findViewById<BottomButton>(R.id.bottomBtn)
         bottombtn.visibility = View.GONE
-        createForm(directTradeItem)
+        val item = directTradeItem
+        if (item == null) {
+            toast("账单信息缺失，无法查看详情")
+            finish()
+            return
+        }
+        createForm(item)
     }
 
     private fun createForm(item: DirectTradeItem) {
@@ -67,8 +82,8 @@
                 .append(item.confirmStateStr)
                 .append("</font>")
                 .toString()
-        // A tap without permission only shows a toast. With permission, any state other than 1
-        // makes the tap do nothing.
+        // A tap without permission only shows a toast. With permission, state 1 opens the confirm
+        // dialog, and any other state shows a toast that says why the bill cannot be confirmed.
         list.add(TextCharSequenceElement.createInstance(null).setTitle("核销状态")
                 .setValue(ViewUtils.fromHtml(confirmStateStr))
                 .onClick { t ->
@@ -77,12 +92,13 @@
                     }else if (item.confirmState == 1) {
                         MaterialDialog.Builder(this)
                                 .title("确认到账")
-                                .content("确认钱款已经到账？")
+                                .content(confirmPrompt())
                                 .negativeText("取消")
                                 .negativeColor(Color.GRAY)
                                 .positiveColor(ThemeCache.primary)
                                 .positiveText("确定")
                                 .onPositive { _, _ ->
+                                    confirmRequested = true
                                     Net.rxRetrofit.create(DirectTradeService::class.java)
                                             .confirmReceive(item.id)
                                             .enqueue(this) {
@@ -92,6 +108,8 @@
                                             }
                                 }
                                 .show()
+                    } else {
+                        toast(notConfirmableMessage(item))
                     }
                 })
 
@@ -99,5 +117,26 @@
         form.replaceElements(list)
     }
 
+    /**
+     * Text of the confirm dialog. After an earlier request that has not closed the screen, it says
+     * that this request has not succeeded yet.
+     */
+    private fun confirmPrompt(): String {
+        return if (confirmRequested) {
+            "上次确认尚未成功，确认钱款已经到账并重新提交？"
+        } else {
+            "确认钱款已经到账？"
+        }
+    }
+
+    /**
+     * Names the state that keeps the bill from being confirmed. A missing or blank state text is
+     * shown as "未知".
+     */
+    private fun notConfirmableMessage(item: DirectTradeItem): String {
+        val state = if (item.confirmStateStr.isNullOrBlank()) "未知" else item.confirmStateStr
+        return "当前核销状态为“${state}”，不能确认到账"
+    }
+
 
 }
